Permission scopes carry one fixed label, and its grammatical number is uneven: reports are "Quality Report", while retrospectives are "Retrospectives". Text about a number of entities therefore comes out wrong for one group or the other, such as "3 Quality Report" or "1 Retrospectives", unless each place that builds such text corrects the wording itself. A scope should be able to supply the wording that fits a given number of its entities, singular for exactly one and plural otherwise, correctly for every scope. The existing label must keep its current text for every scope, as must the permission needed for creation.

Each constant holds two values today, a readable name and the global permission needed to create such entities. The readable name is the only wording a scope offers, and it is a single fixed string. Nothing in the constructor or the fields says whether that string is a singular or a plural, and the constants do not agree: REPORTS has "Quality Report", DASHBOARDS has "Dashboard" and PORTFOLIO_OVERVIEWS has "Portfolio Overview", but RETROSPECTIVES has "Retrospectives" and RECURRING_RETROSPECTIVES has "Recurring Retrospectives".

That matters as soon as text talks about a quantity. ServicePermissions has a checkBasicPermissionForAll that takes a scope together with a collection of instance IDs, so the program does deal with one scope and many entities at once. Anyone phrasing a message there has only readableName, and appending an "s" is no way out, because it turns "Retrospectives" into "Retrospectivess". Every such place would need its own special case for two constants, and that knowledge belongs with the constants.

The tidiest-looking remedy is to make readableName singular everywhere and derive the rest. I rule that out, because readableName is a public field and its text probably reaches screens and messages. Changing "Retrospectives" to "Retrospective" would alter wording nobody asked to alter. So readableName keeps its exact strings, and the number-aware wording sits beside it in singularName and pluralName.

Spelling out three strings on every constant would be the other extreme. For a name like "Quality Report" the singular is the readable name itself and the plural just adds an "s", so writing both out is noise and an invitation to typos. I keep the two-argument constructor for those and let it delegate with readableName, readableName and readableName + "s". A second constructor with four arguments takes both forms explicitly, and only the two retrospective constants use it. Their readable name already is the plural, so only the singular is new wording. The two constructors differ in argument count, so DASHBOARDS with its null permission still resolves without ambiguity.

What callers get is one method, nameForCount, which takes the number of entities and returns the fitting label. I prefer that to exposing the two strings, since the choice between them is precisely what each caller would otherwise repeat. There is a second reason to keep the new fields private: the enum is annotated for export to TypeScript, and I would have to check how that export treats additional public fields. The method returns the label alone, without the number, so a caller stays free to place or format the number as its sentence needs.

Take REPORTS with three entities. With the present lines the only label is "Quality Report", so a message reads "3 Quality Report"; with the new ones nameForCount(3) gives "Quality Reports" and nameForCount(1) gives "Quality Report". Take RETROSPECTIVES with one entity. Now the label is "Retrospectives" and the message reads "1 Retrospectives"; afterwards nameForCount(1) gives "Retrospective" and nameForCount(3) gives "Retrospectives". In both cases readableName holds the same string before and after.

The boundary is the comparison with 1. Zero takes the plural, as English wants in "0 Dashboards". A negative number also takes the plural; it makes no sense as a count, but a helper that picks a word is a poor place to reject it, and the size of a collection cannot be negative anyway. The appended "s" is the one real limitation: a future scope whose name ends in, say, "y" would get a wrong plural from the short constructor. The comment there states the rule, and such a scope can use the four-argument form.

A few comments have to follow. The enum's description speaks of only a readable name and a permission, so it should mention the wording for a number of entities. The constructor comment says that both values are read as public final fields, which stops being true once there are private ones. The comment on readableName should admit that the label is a plural for the retrospective scopes, because that irregularity is the reason the other two strings exist.

A test should go through all scopes and compare nameForCount(1) and nameForCount(2) with written-out expectations, so that a new constant with an irregular name is noticed. It should also check 0 on one scope to fix the boundary, and assert that readableName is still "Retrospectives" and "Recurring Retrospectives" for the two constants whose arguments change, along with CREATE_RETROSPECTIVES as their createPermission.

@@ -6,7 +6,8 @@
 
 /**
  * Scopes of entities for which basic permissions can be assigned. Each scope
- * has a readable name and the global permission required to create entities of
+ * has a readable name, a wording that fits a given number of its entities (see
+ * {@link #nameForCount(int)}) and the global permission required to create entities of
  * that scope (or <code>null</code> if there is none).
  */
 @ExportToTypeScript
@@ -39,7 +40,7 @@
 	REPORTS("Quality Report", EGlobalPermission.CREATE_QUALITY_REPORTS),
 
 	/** Retrospectives */
-	RETROSPECTIVES("Retrospectives", EGlobalPermission.CREATE_RETROSPECTIVES),
+	RETROSPECTIVES("Retrospectives", "Retrospective", "Retrospectives", EGlobalPermission.CREATE_RETROSPECTIVES),
 
 	/** Dashboard */
 	DASHBOARDS("Dashboard", null),
@@ -54,12 +55,23 @@
 	PORTFOLIO_OVERVIEWS("Portfolio Overview", EGlobalPermission.CREATE_PORTFOLIO_OVERVIEWS),
 
 	/** Recurring Retrospectives */
-	RECURRING_RETROSPECTIVES("Recurring Retrospectives", EGlobalPermission.CREATE_RETROSPECTIVES);
+	RECURRING_RETROSPECTIVES("Recurring Retrospectives", "Recurring Retrospective", "Recurring Retrospectives",
+			EGlobalPermission.CREATE_RETROSPECTIVES);
 
 	/**
-	 * Label shown for the scope, e.g. "Dashboard Template" for DASHBOARD_TEMPLATES.
+	 * Label shown for the scope, e.g. "Dashboard Template" for DASHBOARD_TEMPLATES. Mostly a
+	 * singular, but a plural for RETROSPECTIVES and RECURRING_RETROSPECTIVES; use
+	 * {@link #nameForCount(int)} where the label has to agree with a number.
 	 */
 	final public String readableName;
+	/**
+	 * Label for exactly one entity of this scope, e.g. "Retrospective" for RETROSPECTIVES.
+	 */
+	final private String singularName;
+	/**
+	 * Label for any other number of entities, e.g. "Dashboard Templates" for DASHBOARD_TEMPLATES.
+	 */
+	final private String pluralName;
 	/**
 	 * Null means creating entities of this scope needs no global permission, as for DASHBOARDS;
 	 * several scopes may share one, as RETROSPECTIVES and RECURRING_RETROSPECTIVES both map to
@@ -68,10 +80,33 @@
 	final public @Nullable EGlobalPermission createPermission;
 
 	/**
-	 * Both values are fixed per constant; callers read them as public final fields.
+	 * For scopes whose readable name is a regular singular: it doubles as the singular form, and
+	 * the plural is formed by appending an "s".
 	 */
 	private EBasicPermissionScope(String readableName, @Nullable EGlobalPermission createPermission) {
+		this(readableName, readableName, readableName + "s", createPermission);
+	}
+
+	/**
+	 * For scopes whose singular and plural forms cannot be derived from the readable name.
+	 */
+	private EBasicPermissionScope(String readableName, String singularName, String pluralName,
+			@Nullable EGlobalPermission createPermission) {
 		this.readableName = readableName;
+		this.singularName = singularName;
+		this.pluralName = pluralName;
 		this.createPermission = createPermission;
 	}
+
+	/**
+	 * Returns the label that fits the given number of entities of this scope, e.g. "Quality Report"
+	 * for 1 and "Quality Reports" for 0 or 3 entities of REPORTS. The number itself is not part of
+	 * the result.
+	 */
+	public String nameForCount(int count) {
+		if (count == 1) {
+			return singularName;
+		}
+		return pluralName;
+	}
 }
